Pulling to reload or tapping retry on the CSGO league list replaces the rows but leaves the list wherever the user had scrolled. After a reload the list should start again at the first league, so that refreshed results are seen from the top.

Right now `reloadData` shows the loading state and repeats `requestData`. When the result arrives, `onSuccess` clears `leagueAdapter.getData()` and adds the new leagues, so the rows are replaced rather than appended. Nothing touches the scroll position, though. The `LinearLayoutManager` keeps its anchor across the clear-and-add, so the refreshed list probably opens at the old offset, somewhere in the middle. If the new result is shorter, it probably opens clamped near the end. The first request after the fragment starts has no offset to keep, so only reloads show this.

I want the scroll reset tied to a reload, not to every successful result. That way a result delivered for any other reason, such as the view model re-emitting on re-observe, does not yank the user to the top. A boolean field set in `reloadData` does this. The retry listener goes through `onRetryClick`, which calls `reloadData`, so it gets the same behaviour without changing it. In `onSuccess`, after `addData`, I check the flag, clear it, and call `recyclerView.scrollToPosition(0)` only when the adapter actually holds rows. I chose `scrollToPosition` over `smoothScrollToPosition` because the list has just been replaced, and animating across rows that no longer exist would look odd.

Edge cases. If the reload fails, `onError` shows the empty state and leaves the flag set. The next success then replaces the list anyway, so scrolling it to the top is harmless. The flag also survives a null list or a missing adapter, because those take the early return, and the next real result consumes it. An empty result clears the flag without scrolling and still calls `clearError` as before. The existing comment about replacing rather than appending stays true.

Two examples. Suppose the user has scrolled to about row 30 of 40 leagues and reloads, and the same 40 come back. Today the view stays near row 30; with the flag it shows row 0. Suppose instead that 5 leagues come back: today the view shows wherever the clamped offset lands, and with the flag it starts at the first of the 5. A test should check that a reload followed by a non-empty success scrolls to position 0, and that a success without a preceding reload does not scroll.

@@ -39,6 +39,12 @@
 
     private KogDetailVM leagueViewModel;
 
+    /**
+     * Set by reloadData so that the next successful result shows the replaced list from its
+     * first row; cleared once a success arrives with the adapter ready.
+     */
+    private boolean scrollToTopOnNextResult;
+
     private void initRecyclerView() {
         leagueAdapter = new KogLeagueRcvAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -47,6 +53,7 @@
 
     @Override
     public void reloadData() {
+        scrollToTopOnNextResult = true;
         showLoading();
         requestData();
     }
@@ -107,6 +114,14 @@
                 // an empty result leaves no rows and calls clearError.
                 leagueAdapter.getData().clear();
                 leagueAdapter.addData(leagues);
+                // After a reload the replaced list starts again at its first row instead of
+                // keeping the old scroll offset.
+                if (scrollToTopOnNextResult) {
+                    scrollToTopOnNextResult = false;
+                    if (!leagueAdapter.getData().isEmpty()) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
                 if (leagueAdapter.getData().isEmpty()) {
                     clearError();
                 }
